The 3-2-1 countdown before a run keeps counting when the runner leaves the screen. If someone answers a call or switches apps on 2, the numbers still play their sounds and the run screen is opened while nobody is watching. If the screen is rebuilt midway, counting starts over from 3. The countdown should hold while the screen is not in front. On return it should repeat the number it stopped on, with sound and zoom, for a full second and then carry on, also after the screen is recreated. An undisturbed countdown and the skip button should work as today.

The countdown is driven entirely by a Handler. `onCreate` sends `HANDLER_COUNT_DOWN` with no delay, and each handled message lowers `count`, plays the sound, sets the text, starts the zoom and sends the same message again a second later. Once `count` reaches 0, the handler calls `gotoNext`. Nothing in that chain depends on whether the activity is in front. The only brake is the `isFinishing()` check, and an activity that has merely been paused or stopped is not finishing.

So the cause is that the chain belongs to the object's creation rather than to its time on screen. Take a runner who opens the screen and switches away 1.4 seconds in, with 2 showing. Under the present lines the message at 2 seconds takes `count` from 2 to 1 and plays the sound for 1, and the message at 3 seconds takes it to 0 and calls `gotoNext`. The run is opened while the runner is in another app, or the platform may block the launch from the background, depending on its version. Either way the countdown is spent without being seen.

Recreation is the second half of the same gap. `count` is a plain field that begins at 4, and nothing puts it into the saved state, so a new instance counts from 3 again. The old instance is not finishing when the system destroys it in order to rebuild it, so its pending message still passes the check and its chain runs on too. That could lead to two calls of `gotoNext`. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but other causes of recreation remain in any case.

The natural answer is to tie the chain to `onResume` and `onPause`. Resuming sends a message that shows the current number, and pausing removes whatever is pending. I prefer this to `onStart` and `onStop`, because a paused activity may be partly covered by something that has the runner's attention, and the purpose of the countdown is to get them ready. The cost is that on older split-screen devices, moving focus to the other half also holds the countdown, which I find acceptable.

The present meaning of `count` gets in the way of this. It starts one too high because every message decrements before showing, so simply sending the same message again on resume would skip a number: a pause on 2 would come back on 1. Adding one back in `onPause` would patch that, but it would go wrong when a second pause arrives before the resumed message is handled, since the value would then climb twice. I would rather make `count` mean exactly the number on the screen, starting at 3, and keep showing separate from advancing.

That gives two messages. `HANDLER_SHOW_COUNT` shows the current number and leaves `count` alone, while `HANDLER_COUNT_DOWN` lowers it and then either shows the new number or calls `gotoNext`. The shared work of sound, text, zoom and scheduling the next step moves into `showCount`. Calling that directly from `onResume` would be shorter, but going through the handler keeps the first number arriving as a message after the lifecycle callbacks, as it does now. It also means that a resume followed at once by a pause makes no sound, because the message is removed before it is handled.

For an undisturbed countdown the result is the same. Today `count` goes 4 to 3 at once, 3 to 2 after one second, 2 to 1 after two, and 1 to 0 after three, when `gotoNext` runs. With the new lines 3 is shown at once without a decrement, and the delayed messages then give 2, 1 and 0 at the same moments. The sound is still asked for with the numbers 3, 2 and 1 in that order.

For the runner who leaves at 1.4 seconds, `onPause` now removes the message due at 2 seconds and `count` stays at 2. If they come back at 10 seconds, 2 is shown and sounded again, 1 follows at about 11 and the run opens at about 12. I repeat the interrupted number for a full second rather than tracking the remaining 600 milliseconds. A fraction of a second would give someone who has just returned almost no warning, and it would need a timestamp that serves nothing else.

The zoom needs attention as well. It runs for 500 milliseconds from double size, so a pause can land in the middle of it. I keep a reference to the running set and end it when the countdown stops, which puts the text at its normal size instead of leaving it enlarged in a window that may still be partly visible. Cancelling would freeze it at whatever scale it had reached, so ending is the better call here.

For recreation, `onSaveInstanceState` stores `count` and `onCreate` reads it back when there is a saved bundle, falling back to the initial value. The intent extras come back with the activity, so the `isJX` and `selectSetion` handling needs nothing. The old instance no longer interferes, because it passes through `onPause` before it is destroyed and that takes its message away.

The skip button currently removes the pending message itself. There are now two kinds of message, and it should stop either of them, so it uses the same stopping step as `onPause` before calling `gotoNext`. The `isFinishing()` check stays as a second safeguard. The callers, `RunReadyAct` and `IntervalTrainingSetActivity`, start this activity with an ordinary `Intent`, and nothing they pass has to change.

A test should pin down four things: the undisturbed sequence 3, 2, 1 followed by a single launch; a pause on 2 that holds for several seconds without a launch and then resumes on 2; a recreation on 2 that continues from 2 and launches once; and a skip that launches once with nothing left pending. A quick pause, resume and pause on the same number is worth adding, since it is the case where an approach that adjusts the counter would drift. Robolectric or an instrumented test could drive these through the lifecycle, provided the sound helper tolerates it.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3-2-1 countdown before a run, one number per second with a sound and a zoom animation,
  * then opens RunJXAct when the "isJX" extra is present, passing its section, or NewRunAct
- * otherwise. The skip button jumps straight to the same choice.
+ * otherwise. The skip button jumps straight to the same choice. The countdown holds while the
+ * activity is paused and goes on from the same number when it is resumed or recreated.
  */
 package com.alberia.marathon.ui.run;
 
@@ -21,14 +22,17 @@
 
 public class RunTimeCountdownActivity extends Activity {
 
+    private static final String STATE_COUNT = "count";
     private final int HANDLER_COUNT_DOWN = 111;// 倒计时
+    private final int HANDLER_SHOW_COUNT = 112;// 显示当前数字
     SoundPlayUtil soundPlayUtil;
     private TextView tv_countdown_count;
     /**
-     * Starts at 4 because each message decrements before showing, so the numbers shown are 3, 2
-     * and 1, and the fourth message reaches 0 and moves on.
+     * The number on the screen. HANDLER_SHOW_COUNT shows it as it is, HANDLER_COUNT_DOWN lowers it
+     * first, so the numbers shown are 3, 2 and 1, and reaching 0 moves on.
      */
-    private int count = 4;
+    private int count = 3;
+    private AnimatorSet countdownAnimator;
     private boolean isJX = false;
     private int selectSetion = 0;
     @SuppressLint("HandlerLeak")
@@ -41,12 +45,13 @@
             if (isFinishing()) {
                 return;
             }
+            if (msg.what == HANDLER_SHOW_COUNT) {
+                showCount();
+                return;
+            }
             count--;
             if(count > 0) {
-                soundPlayUtil.playSignAudio(count);
-                tv_countdown_count.setText(String.valueOf(count));
-                startAnimation(tv_countdown_count);
-                handler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
+                showCount();
             }
             if(count == 0){
                 gotoNext();
@@ -64,20 +69,59 @@
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending message stops the countdown from calling gotoNext after the
-                // skip.
-                handler.removeMessages(HANDLER_COUNT_DOWN);
+                // Stopping the countdown keeps it from calling gotoNext after the skip.
+                stopCountdown();
                 gotoNext();
             }
         });
 
-        // Sent with no delay so 3 appears at once; the message is handled after onCreate returns,
-        // so isJX is already read.
-        handler.sendEmptyMessage(HANDLER_COUNT_DOWN);
+        // A recreated activity goes on from the number that was on the screen.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
         isJX = getIntent().hasExtra("isJX");
         if(isJX){
             // The section defaults to 3 when the extra is absent.
             selectSetion = getIntent().getIntExtra("selectSetion", 3);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sent with no delay so the current number appears at once, on the first start as well as
+        // after a pause.
+        handler.sendEmptyMessage(HANDLER_SHOW_COUNT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /** Shows the current number with its sound and zoom, and schedules the next step. */
+    private void showCount(){
+        soundPlayUtil.playSignAudio(count);
+        tv_countdown_count.setText(String.valueOf(count));
+        startAnimation(tv_countdown_count);
+        handler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
+    }
+
+    /** Drops the pending step but keeps count, so that onResume can show the same number again. */
+    private void stopCountdown(){
+        handler.removeMessages(HANDLER_SHOW_COUNT);
+        handler.removeMessages(HANDLER_COUNT_DOWN);
+        if (countdownAnimator != null) {
+            // end() leaves the number at its normal size, cancel() would leave it enlarged.
+            countdownAnimator.end();
+            countdownAnimator = null;
         }
     }
 
@@ -87,6 +131,7 @@
         ObjectAnimator o1 = ObjectAnimator.ofFloat(view,"scaleX", 2f,1f);
         ObjectAnimator o2 = ObjectAnimator.ofFloat(view,"scaleY", 2f, 1f);
         set.playTogether(o1,o2);
+        countdownAnimator = set;
         set.setDuration(500).start();
     }
 
